In the chat input bar, text goes out only by tapping the on-screen send button. The keyboard's own action key does nothing special, and neither does Enter on a hardware keyboard. Users who type a short reply and press the keyboard key expect it to send. Screens that want this should be able to switch it on. It must follow the same rules as the send button: blank text is neither sent nor cleared, and other text is sent untrimmed and the box emptied. Screens that leave it off must behave exactly as today.

Today the only path to `send` is the click listener that `build()` attaches to `sendButton`. That listener reads the edit box and checks `TextUtils.isEmpty(text.trim())`. It calls `send(text)` with the untrimmed text and then clears the box with `setText("")`. The existing `TextWatcher` reacts to that clear and swaps the add button back in. `build()` never touches the edit box's IME options or editor-action handling. Whatever the keyboard's action key does is therefore left to the platform defaults and the layout, and it never reaches `send`.

I want an opt-in switch with the same builder shape as the rest of the class: a public setter returning `T` through `self()`. The flag is stored in a field and read only in `build()`, consistent with how every bind and set call already just stores something. The class header comment says the bind and set calls "only store views". That becomes false once one of them stores a flag, so I reword it to cover options too. The setter's javadoc says it must be called before `build()`. Every subclass shares this base, so a single setter serves all three detectors. The default is off, so screens that never call it behave exactly as now.

The send rule itself must not be duplicated. I move the body of the send button's click listener into one private method. Both the button and the editor-action listener call it, so blank text, untrimmed sending and clearing stay identical across the two routes.

The other approach the code invites is a key listener or a check inside the `TextWatcher` for a typed newline. A watcher would see a newline only after it had been inserted into the text, and would have to strip it back out. That muddles the "sent untrimmed" rule. An `OnEditorActionListener` is the channel Android provides for the action key.

When the option is on, `build()` does two things. First it sets the IME action to send, keeping the other IME option flags by masking out only `IME_MASK_ACTION`. Then it installs a listener. The listener handles `EditorInfo.IME_ACTION_SEND` by trying to send and consuming the event. It also handles a hardware Enter, which arrives with a `KeyEvent` rather than the send action id. For Enter it sends only on `ACTION_DOWN` but consumes the matching `ACTION_UP` too, so one press never sends twice. Any other action returns false, so the platform keeps handling it.

Two edge cases. The action is consumed even when the text is blank, so pressing send on an empty box leaves the keyboard and the box as they are rather than falling through to a default action. In voice mode the edit box is `GONE` and cannot receive editor actions, so the hold-to-talk state needs no extra guard. Whether the keyboard actually shows a send key still depends on the edit box's input type from the layout. A multi-line box usually gets a return key instead. The screens using these detectors probably use single-line boxes, but that still has to be checked per layout.

Take the box holding "  hi " with the option on. Today, pressing the keyboard action key does not call `send` at all. With the change, the send action calls `send("  hi ")` with the spaces kept, the box empties, and the watcher brings the add button back. With the box holding "   ", neither route sends or clears anything, just as the button behaves today. With the option off, pressing the action key gives exactly what it gives today.

A test should pin down several things. The send action id calls `send` once with the untrimmed text and clears the box. A hardware Enter down and up pair calls `send` exactly once. Whitespace-only text leaves both the box and the send count untouched. Without the option, no editor-action listener is installed and the IME options are not changed. The button path should still send and clear exactly as before now that it goes through the shared method.

@@ -1,5 +1,5 @@
 /*
- * Built in two steps: the bind and set calls only store views and return the same object typed as
+ * Built in two steps: the bind and set calls only store views and options and return the same object typed as
  * the subclass, and build() then sets the soft-input mode and attaches all listeners, so build
  * comes last and needs the edit box bound. Other views may be null, since show, isShown and build
  * skip null views. State lives in view visibility rather than in fields: the send/add swap, voice
@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -31,6 +33,7 @@
     private View emotionView, contentView, emotionButton, addButton, addContent, voiceButton, voiceText, sendButton;
     private EditText editText;
     private ViewPager viewPager;
+    private boolean sendOnKeyboardAction;
 
     EmotionInputBase(Activity activity) {
         this.activity = activity;
@@ -99,6 +102,15 @@
 
     protected T bindSend(View sendButton) {
         this.sendButton = sendButton;
+        return self();
+    }
+
+    /**
+     * When true, the keyboard's send action and a hardware Enter send the text by the same rule as
+     * the send button. Off by default; call before build.
+     */
+    public T setSendOnKeyboardAction(boolean sendOnKeyboardAction) {
+        this.sendOnKeyboardAction = sendOnKeyboardAction;
         return self();
     }
 
@@ -135,6 +147,27 @@
             }
             return false;
         });
+        if (sendOnKeyboardAction) {
+            // Only the action part of the IME options changes; the other flags stay as the layout
+            // set them.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a key event; it sends on DOWN only, and UP is
+                    // swallowed too so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySend();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
         if (contentView != null) {
             contentView.setOnTouchListener((v, event) -> {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -169,18 +202,20 @@
             });
         }
         if (sendButton != null) {
-            sendButton.setOnClickListener(v -> {
-                String text = editText.getText().toString();
-                // Blank or whitespace-only text is neither sent nor cleared; other text is sent
-                // untrimmed and the box is emptied, which through the watcher brings the add
-                // button back.
-                if (!TextUtils.isEmpty(text.trim())) {
-                    send(text);
-                    editText.setText("");
-                }
-            });
-        }
-        return self();
+            sendButton.setOnClickListener(v -> trySend());
+        }
+        return self();
+    }
+
+    private void trySend() {
+        String text = editText.getText().toString();
+        // Blank or whitespace-only text is neither sent nor cleared; other text is sent
+        // untrimmed and the box is emptied, which through the watcher brings the add
+        // button back.
+        if (!TextUtils.isEmpty(text.trim())) {
+            send(text);
+            editText.setText("");
+        }
     }
 
     /**
